CardReaderConv accepts selectedReader calls but silently ignores them, so an app with more than one card reader cannot switch between them through the controller and gets no hint that nothing happened. It should be possible to build a CardReaderConv from several named readers and have selectedReader really choose the one in use. An unknown name, or leaving a reader that is still connected, must be refused with an exception. Host address and pin pad set-up given earlier must reach the newly chosen reader. Callers should be able to ask for the available names and the current one. Objects wrapping a single reader must behave as today.

The gap is in selectedReader. It implements the ControllerConv method, takes a reader name, and has an empty body. A caller that asks for another reader gets a normal return, and the next call still goes to the reader given to the constructor. The comment on the cardReader field spells out the consequence: it is assigned only in the constructor, no method replaces it, and talking to a different reader needs a new CardReaderConv. The interface offers a choice that the adapter cannot make.

The cause is missing data rather than a missing line. The object holds one CardReader and knows no name for it, so selectedReader has nothing to look a name up in. I could forward the name to the library, but nothing here shows that CardReader accepts one, and a wrapped reader is already a concrete device. Asking one device to become another is the wrong level. The adapter itself has to know the candidates.

So I add a second constructor that takes a map from name to CardReader plus the name to start with. The one-argument constructor keeps its signature and its lack of a null check. CardReaderConverter builds the adapter through it, and that has to go on compiling and behaving the same way. For an object built like that the set of named readers is empty and selectedReader returns at once, which is what happens today. Throwing there would be stricter, but it would break callers that pass a name now and rely on nothing happening.

For the switch itself I keep the cardReader field as the target of delegated calls and only let selectedReader replace it. The alternative is to route each delegating method through a lookup, which would touch the whole class for no gain. With the field approach the capability flags, such as isHostReader and isSupportReversal, follow the selection without any change to their code, because they ask cardReader on every call. I make the field volatile, since library callbacks probably arrive on a different thread from the one that selects, and they should see the reader now in use.

The difficult case is a switch in the middle of a transaction. The program reads a card, then in later callbacks asks isPinPad or isHalfHostReader and finally calls completeTransaction. If the selection moved in between, the later steps would land on a device that never saw the card. I could remember which reader performed the read and pin the follow-up steps to it, but the flags and the disconnect calls would need the same treatment, and the adapter has no reliable signal that a failed transaction is over.

The reader does offer one usable signal, which is isConnected. I therefore refuse to leave a reader that is still connected and throw an IllegalStateException naming it. A transaction presumably needs a live connection, so this covers the dangerous window without any bookkeeping that could get stuck. Disconnecting the old reader automatically would be more convenient, but it could cut off a payment because of a stray tap in a settings screen. An explicit disconnect by the caller is the safer contract.

An unknown name gets an IllegalArgumentException that also lists the known names. Ignoring it would recreate the present problem in a new form. The constructor uses the same lookup for its starting name, so a wrong start name or an empty map fails at construction. Selecting the reader that is already current returns early, before the connection check, so repeating the same choice on a connected reader is harmless.

Next come the settings. setHostAddress, addPinPadButtons and addPinpadClickListener each hand their argument to the current reader and keep nothing. After a switch the new reader would lack whatever the app set before, and the app would have no reason to send it again. I keep the latest value of each and mark it as pending for every reader that is not current. On selection the pending values are delivered and their marks cleared, so switching back and forth does not add the same buttons again.

I considered sending the settings to all the readers straight away. That would touch devices nobody has chosen, and for the pin pad it would attach an on-screen keyboard to readers that may never be used. Delivering on selection keeps the side effects on the reader in use. It does assume that a reader accepts these three calls before it is connected, which still has to be checked against the library.

Only the latest button data is kept. The execution strategy adds the buttons and then the click listener together, so one call probably describes the whole keyboard, and I deliver them in that same order. The Activity is held through a WeakReference, because a reader that stays unselected for a long time must not keep a closed screen alive through this class. If the Activity is gone by the time of the switch, there is no screen to listen to and the mark is simply dropped.

Order matters for failures too. Each setter calls the current reader first and remembers the value afterwards, so an argument the library or the converter rejects is not replayed later. In selectedReader the pending settings go out before the current reader is replaced. If a delivery throws, the old selection stays in force and the failed setting is still pending, so a retry can complete it. Anything already delivered is not sent a second time.

Take two readers registered as "counter" and "portable", starting at "counter", with a host address and port "9000" already set. With the present code there can be only the one wrapped reader, and selectedReader("portable") returns while isConnected goes on answering for that reader. With the new code, if "counter" is disconnected, "portable" receives the stored address with port "9000", getSelectedReaderName returns "portable", and isConnected asks that device. If "counter" is still connected, the call throws and the selection stays "counter". The misspelt selectedReader("portabel") throws an IllegalArgumentException.

Some comments have to change along with this. The header says that everything lives in the wrapped CardReader and that the class keeps no other state, which stops being true. Reverting also deserves a warning: revertLastOperation goes to the selected reader, so after a switch it means that reader's last operation, not the app's most recent one. The same holds for getLastTransactionInformation. I document both rather than redirect them, because a caller can select the right reader first.

Tests should use fake readers. They should pin that a single-reader object ignores selectedReader, that a named object moves delegated calls, and that both refusals leave the selection alone. They should also check that a host address set before a switch arrives exactly once across a switch there and back, that a newer address replaces an older undelivered one, and that an address changed while on the second reader reaches the first on return. The names list is a copy in the order of the given map, so altering it must not affect selection. I leave selection to one thread at a time and say so in its comment.

@@ -1,17 +1,23 @@
 /*
- * Adapts the card reader library's CardReader to the app's ControllerConv interface. Apart from
- * selectedReader, each method forwards to the single wrapped reader. Arguments of the app's own
+ * Adapts the card reader library's CardReader to the app's ControllerConv interface. Delegated
+ * calls go to one reader at a time: the only one wrapped, or the one chosen by selectedReader when
+ * the object was built from several named readers. Arguments of the app's own
  * Conv types are first turned into library types by a converter built fresh from the conversion
  * package. Library types such as StatusTransactionHandler, GetMerchantIdGroupHandler and
  * ReaderInfoStatusTransactionHandler pass straight through. Results come back from the reader as
- * they are, so connection state, reader kind and reader info all live in the wrapped CardReader,
- * and the class keeps no other state.
+ * they are, so connection state, reader kind and reader info all live in the library's CardReader.
+ * The class itself keeps only the selection and the latest host address and pin pad set-up, which
+ * it hands to a reader that is selected later.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.cardreaderlib.enums.TypeUploadFirmware;
 import ru.fenvavo.cardreaderlib.manager.CardReader;
@@ -50,17 +56,54 @@
 public class CardReaderConv implements ControllerConv {
 
     /**
-     * The library reader behind every delegated call; it is assigned only in the constructor and
-     * no method replaces it, so talking to a different reader needs a new CardReaderConv.
-     */
-    private CardReader cardReader;
-
-    /**
-     * No null check is made here, so a null reader shows up as a NullPointerException on the first
-     * delegated call rather than at construction.
+     * The library reader behind every delegated call. A single wrapped reader is never replaced;
+     * with named readers, selectedReader replaces it. Volatile, because callbacks may use the
+     * reader on another thread than the one that selected it.
+     */
+    private volatile CardReader cardReader;
+
+    /**
+     * The readers selectedReader can choose from, in the order they were given; empty when the
+     * object wraps a single unnamed reader.
+     */
+    private final Map<String, NamedReader> namedReaders = new LinkedHashMap<>();
+
+    /**
+     * The entry of namedReaders that cardReader belongs to, or null for a single unnamed reader.
+     */
+    private NamedReader currentReader;
+
+    /**
+     * Latest settings given to the current reader, kept for the readers that have not received
+     * them yet. The Activity is held weakly, so that a waiting reader does not keep a closed
+     * screen alive.
+     */
+    private String hostAddress;
+    private String hostPort;
+    private ButtonKeyboardDataConv pinPadButtons;
+    private WeakReference<Activity> pinPadActivity;
+
+    /**
+     * Wraps a single reader, for which selectedReader has no effect. No null check is made here,
+     * so a null reader shows up as a NullPointerException on the first delegated call rather than
+     * at construction.
      */
     public CardReaderConv(CardReader cardReader) {
         this.cardReader = cardReader;
+    }
+
+    /**
+     * Wraps several readers under the names selectedReader accepts and starts with the one called
+     * nameReader. The map is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the map has no reader called nameReader
+     */
+    public CardReaderConv(Map<String, CardReader> cardReaders, String nameReader) {
+        for (Map.Entry<String, CardReader> entry : cardReaders.entrySet()) {
+            namedReaders.put(entry.getKey(), new NamedReader(entry.getKey(), entry.getValue()));
+        }
+        currentReader = findNamedReader(nameReader);
+        cardReader = currentReader.reader;
     }
 
     public void rebootTerminal(StatusTransactionHandler statusTransactionHandler) {
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Capability flags such as host, half-host and reversal support are asked of the wrapped
-     * reader on every call and are not cached here.
+     * Capability flags such as host, half-host and reversal support are asked of the current
+     * reader on every call and are not cached here, so they follow selectedReader.
      */
     public boolean isHostReader() {
         return cardReader.isHostReader();
@@ -139,9 +182,32 @@
         cardReader.completeSwipedTransaction();
     }
 
+    /**
+     * Makes the named reader the target of all following calls and first hands it the host address
+     * and pin pad set-up it has missed. Selecting the current reader again does nothing, and so
+     * does any call on an object that wraps a single unnamed reader. Selection is meant to be done
+     * from one thread at a time.
+     *
+     * @throws IllegalArgumentException if no reader has this name
+     * @throws IllegalStateException    if the current reader is still connected, since the rest of
+     *                                  a running transaction would otherwise go to another device
+     */
     @Override
     public void selectedReader(String nameReader) {
-
+        if (namedReaders.isEmpty()) {
+            return;
+        }
+        NamedReader nextReader = findNamedReader(nameReader);
+        if (nextReader == currentReader) {
+            return;
+        }
+        if (currentReader.reader.isConnected()) {
+            throw new IllegalStateException("Card reader " + currentReader.name + " is still connected");
+        }
+        // Delivered before the switch: if the library throws, the old selection stays in force.
+        deliverPendingSettings(nextReader);
+        currentReader = nextReader;
+        cardReader = nextReader.reader;
     }
 
     /**
@@ -168,7 +234,8 @@
 
     /**
      * Overload without a handler; the next one converts an app-side response handler before
-     * delegating.
+     * delegating. Both mean the last operation of the selected reader, so an operation made on
+     * another reader can only be reverted after selecting that reader again.
      */
     @Override
     public void revertLastOperation() {
@@ -186,6 +253,21 @@
     @Override
     public void setOnlineVerificationResult(VerificationComponentsConv verificationComponentsConv) {
         cardReader.setOnlineVerificationResult(new VerificationComponentsConverter().convert(verificationComponentsConv));
+    }
+
+    /**
+     * Names accepted by selectedReader, in the order the readers were given. The list is a copy
+     * and is empty for a single unnamed reader.
+     */
+    public List<String> getReaderNames() {
+        return new ArrayList<>(namedReaders.keySet());
+    }
+
+    /**
+     * Name of the reader now in use, or null for a single unnamed reader.
+     */
+    public String getSelectedReaderName() {
+        return currentReader != null ? currentReader.name : null;
     }
 
     public boolean isConnected() {
@@ -209,18 +291,31 @@
     public void addPinPadButtons(ButtonKeyboardDataConv addPinPadButtons) {
         // Button data is converted before being added to the reader.
         cardReader.addPinPadButtons(new ButtonKeyboardDataConverter().convert(addPinPadButtons));
+        pinPadButtons = addPinPadButtons;
+        for (NamedReader waitingReader : getWaitingReaders()) {
+            waitingReader.pinPadButtonsPending = true;
+        }
     }
 
     @Override
     public void addPinpadClickListener(Activity activity) {
         // The Activity is handed to the library unchanged.
         cardReader.addPinpadClickListener(activity);
+        pinPadActivity = new WeakReference<>(activity);
+        for (NamedReader waitingReader : getWaitingReaders()) {
+            waitingReader.pinPadActivityPending = true;
+        }
     }
 
     @Override
     public void setHostAddress(String ipAdress, String port) {
         // Address and port go through as strings, with no parsing or validation here.
         cardReader.setHostAddress(ipAdress, port);
+        hostAddress = ipAdress;
+        hostPort = port;
+        for (NamedReader waitingReader : getWaitingReaders()) {
+            waitingReader.hostAddressPending = true;
+        }
     }
 
     @Override
@@ -319,7 +414,65 @@
     @Override
     public void getLastTransactionInformation(CardReaderResponseExternalHandler lastTransactionHandler) {
         // The handler is already the library type; the second library argument is always passed as
-        // null.
+        // null. The answer concerns the selected reader only.
         cardReader.getLastTransactionInformation(lastTransactionHandler, null);
     }
+
+    private NamedReader findNamedReader(String nameReader) {
+        NamedReader namedReader = namedReaders.get(nameReader);
+        if (namedReader == null) {
+            throw new IllegalArgumentException("Unknown card reader " + nameReader + ", known: " + namedReaders.keySet());
+        }
+        return namedReader;
+    }
+
+    /**
+     * All named readers except the current one; empty for a single unnamed reader.
+     */
+    private List<NamedReader> getWaitingReaders() {
+        List<NamedReader> waitingReaders = new ArrayList<>(namedReaders.values());
+        waitingReaders.remove(currentReader);
+        return waitingReaders;
+    }
+
+    /**
+     * Hands over the settings the reader has missed. Each mark is cleared only after its call has
+     * returned, so a setting that fails is tried again on the next selection.
+     */
+    private void deliverPendingSettings(NamedReader namedReader) {
+        if (namedReader.hostAddressPending) {
+            namedReader.reader.setHostAddress(hostAddress, hostPort);
+            namedReader.hostAddressPending = false;
+        }
+        if (namedReader.pinPadButtonsPending) {
+            namedReader.reader.addPinPadButtons(new ButtonKeyboardDataConverter().convert(pinPadButtons));
+            namedReader.pinPadButtonsPending = false;
+        }
+        if (namedReader.pinPadActivityPending) {
+            Activity activity = pinPadActivity.get();
+            // A collected Activity has no screen left to listen to.
+            if (activity != null) {
+                namedReader.reader.addPinpadClickListener(activity);
+            }
+            namedReader.pinPadActivityPending = false;
+        }
+    }
+
+    /**
+     * A selectable reader, with marks for the settings that were given while another reader was
+     * current and that this one has yet to receive.
+     */
+    private static class NamedReader {
+
+        private final String name;
+        private final CardReader reader;
+        private boolean hostAddressPending;
+        private boolean pinPadButtonsPending;
+        private boolean pinPadActivityPending;
+
+        private NamedReader(String name, CardReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
 }
